Every page turn in the tutorial re-runs the whole screen, although only the indicator, the page event and sometimes the ad or the progress bar depend on the current page. When two neighbouring slides both show an ad, turning between them can also call loadNativeAd again for a container that is already filled. A page turn should refresh only what depends on the page, and an ad already on display should stay without another loadNativeAd call while the following slides also show one. Event names, layout, colours and the existing public functions must stay as they are.

The cost here is in where state.currentPage is read. Tutorial reads it as the key of the LaunchedEffect that logs the page event, in the condition slideList[state.currentPage].showAd, in the arguments of DotsIndicator and LineIndicator, and in both conditions around LinearProgressIndicator. Box, Column and Row are inline composables, so a read inside their content belongs to the recompose scope of Tutorial itself. Each page turn therefore invalidates the whole function, not just the small part that shows the page.

That matters because a page turn is the one thing a user does repeatedly on this screen, and it happens while the scroll is still animating or settling. Re-running Tutorial evaluates everything it calls directly, and any call with an unstable parameter, such as a List, probably cannot be skipped unless the project enables strong skipping. The work is wasted, since most of that content looks the same on every page.

The ad is the most expensive case. loadNativeAd is called from the trailing lambda of AndroidViewBinding, which is its update block, not its factory. The update block runs again whenever it arrives as a new lambda instance. This lambda captures context, and Context is not a stable type for the Compose compiler, so without strong skipping a fresh instance is probably created on every recomposition of Tutorial. A page turn between two ad slides can then request an ad for a container that already holds one.

Take four slides whose showAd values are false, true, true and false, with nextButtonEnabledOnLastPage false. Going from page 1 to page 2 under the present lines changes the effect key from 1 to 2, logs tutorial_page_3, and re-runs Tutorial. The condition is true before and after, so the container stays in place, but its update block can run again and call loadNativeAd a second time.

With the new lines the same turn leaves showAd at true and showLastPageProgress at false, so neither value invalidates Tutorial. PageViewLogger recomposes and logs tutorial_page_3, PageIndicator recomposes with selected index 2, and NativeAdContainer is not touched. Going on to page 3 turns showAd to false and showLastPageProgress to true. Tutorial does recompose then, and it should, because the ad has to leave and the progress bar has to appear.

For the two yes-or-no questions I use derivedStateOf inside remember. The page index changes on every turn, but the answers change rarely, and composition is invalidated by a derived state only when its result differs. The expressions themselves are the present conditions, moved unchanged. The remember keys include slideList, and for the progress bar also nextButtonEnabledOnLastPage, because both are plain parameters that the derived calculation captures. Without nextButtonEnabledOnLastPage as a key, a caller that flips it from false to true while the last page is showing would keep seeing the progress bar.

derivedStateOf does not help the indicator or the page event, because their input really does change on each turn. For those I pass the PagerState down and read currentPage inside a small private composable, so that only this composable is invalidated. PageIndicator still calls the existing DotsIndicator or LineIndicator with the same count, the same colour and Color.Gray. Both public functions keep their signatures, and any other user of them is unaffected.

I also considered collecting the page through snapshotFlow in an effect. It would work for the event, but it changes how the logging is written for no extra gain. Keeping LaunchedEffect keyed on state.currentPage, only in a narrower scope, preserves the present behaviour directly: the first page logs tutorial_page_1 on entry, and each later page logs its one-based name once when it becomes current.

For the ad, moving loadNativeAd into the factory would guarantee one call per container, but it would also ignore a caller that deliberately passes a different loadNativeAd later. I prefer to keep the call in the update block and give the container its own composable whose only parameter is that function. Function types count as stable, so NativeAdContainer is skipped when Tutorial recomposes with the same instance, for example when nextButtonColor receives a new value. A caller that creates a new lambda on each of its own recompositions can still trigger another load, as it can today.

The visible consequence for callers is that loadNativeAd can run less often. Anyone who relied on a page turn between two ad slides to rotate the ad would lose that side effect, and the task asks for exactly this. When the user moves from an ad slide to one without an ad and back, the container leaves composition and is created again, so loadNativeAd is called again in that case.

Layout should not shift. PageIndicator and NativeAdContainer each emit the single child that their parent has now, and PageViewLogger emits nothing, so the spacing in the surrounding Row and Column sees the same children. One edge remains: if a caller mutates a plain MutableList in place, the derived values do not notice it until the page changes. I expect the slides to be fixed for the lifetime of the tutorial, but that still has to be checked.

A Compose UI test should pin this down with a counting loadNativeAd, held as one stable instance, and the four slides above. The count should be one after arriving at page 1, still one after page 2, and two after going to page 3 and back to page 2. The same test should check that the selected indicator follows each turn, and that the progress bar appears only on page 3 when nextButtonEnabledOnLastPage is false. A second case should flip that parameter to true on the last page and expect the progress bar to disappear.

@@ -115,6 +115,50 @@
 }
 
 /**
+ * Draws the dots or the line indicator for the current page. The page is read here and not in
+ * Tutorial, so a page turn recomposes only the indicator.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PageIndicator(
+    state: PagerState, totalDots: Int, selectedColor: Color?, asDots: Boolean
+) {
+    if (asDots) {
+        DotsIndicator(totalDots, state.currentPage, selectedColor, Color.Gray)
+    } else {
+        LineIndicator(totalDots, state.currentPage, selectedColor, Color.Gray)
+    }
+}
+
+/**
+ * Logs a page view each time the current page changes, with a one-based name; for example page 0
+ * logs "tutorial_page_1". It draws nothing.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PageViewLogger(state: PagerState) {
+    val context = LocalContext.current
+
+    LaunchedEffect(key1 = state.currentPage) {
+        FirebaseAnalytics.getInstance(context)
+            .logEvent("tutorial_page_${state.currentPage + 1}", null)
+    }
+}
+
+/**
+ * Inflates the ad container and lets loadNativeAd fill it. As a separate composable it is skipped
+ * while loadNativeAd stays the same, so recomposing Tutorial does not load the ad again.
+ */
+@Composable
+private fun NativeAdContainer(loadNativeAd: (Context, LinearLayout) -> Unit) {
+    val context = LocalContext.current
+
+    AndroidViewBinding(factory = AdContainerBinding::inflate) {
+        loadNativeAd(context, this.adContainer)
+    }
+}
+
+/**
  * Advances the pager one page per press, and on the last page reports the press and calls
  * onLastNextButtonClicked instead of scrolling.
  */
@@ -351,12 +395,15 @@
 
     }
 
-    // Keyed on the current page, so it runs again on each page change and logs a one-based name,
-    // for example page 0 logs "tutorial_page_1".
-    LaunchedEffect(key1 = state.currentPage) {
-        FirebaseAnalytics.getInstance(context)
-            .logEvent("tutorial_page_${state.currentPage + 1}", null)
-
+    PageViewLogger(state)
+
+    // Both values are derived from the current page, so a page turn recomposes Tutorial only when
+    // one of them actually changes.
+    val showAd by remember(state, slideList) {
+        derivedStateOf { slideList[state.currentPage].showAd }
+    }
+    val showLastPageProgress by remember(state, slideList, nextButtonEnabledOnLastPage) {
+        derivedStateOf { !nextButtonEnabledOnLastPage && state.currentPage == slideList.size - 1 }
     }
 
 
@@ -397,12 +444,8 @@
 
             // The ad container follows the current page, so it appears and disappears as the user
             // swipes between slides whose showAd differs.
-            if (slideList[state.currentPage].showAd) {
-                // loadNativeAd receives the inflated layout's adContainer together with the
-                // context, and fills it with the ad.
-                AndroidViewBinding(factory = AdContainerBinding::inflate) {
-                    loadNativeAd(context, this.adContainer)
-                }
+            if (showAd) {
+                NativeAdContainer(loadNativeAd)
             }
 
             // Formations with dotIndicator show the dots and the button in one spaced row; the
@@ -430,7 +473,7 @@
 
                     // The dots use the remotely chosen button color for the selected page, so both
                     // stay the same color.
-                    DotsIndicator(slideList.size, state.currentPage, nextButtonColor.value, Color.Gray)
+                    PageIndicator(state, slideList.size, nextButtonColor.value, asDots = true)
 
                     if (nextButtonPosition.value == ButtonPosition.MIDDLE) {
                         NextButton(state = state, slideList = slideList, nextButtonTextRes = nextButtonTextRes,
@@ -445,7 +488,7 @@
 
                     // The progress bar appears only on the last page when the button is disabled
                     // there, filling the space while the button cannot be pressed.
-                    if (!nextButtonEnabledOnLastPage && state.currentPage == slideList.size - 1) {
+                    if (showLastPageProgress) {
                         LinearProgressIndicator()
                     }
 
@@ -482,13 +525,13 @@
                         nextButtonTextFontFamily = nextButtonTextFontFamily
                     )
 
-                    if (!nextButtonEnabledOnLastPage && state.currentPage == slideList.size - 1) {
+                    if (showLastPageProgress) {
                         LinearProgressIndicator()
                     }
 
                     // The line indicator gets the same possibly-null color as the button and falls
                     // back to the theme primary color itself.
-                    LineIndicator(slideList.size, state.currentPage, nextButtonColor.value, Color.Gray)
+                    PageIndicator(state, slideList.size, nextButtonColor.value, asDots = false)
 
                 }
             }
